The animator always measures its anchor point inward from the sprite's right edge. That is correct only for a sprite that faces one way. When the same frames are drawn facing the other way, every state records an anchor on the wrong side, and callers have to correct x themselves for each state and speed.

The animator should be able to measure the anchor from the sprite's left edge instead, using the same per-state and per-frame offsets, with the choice changeable at any time. Existing animators must keep their current right-edge results unless they opt in.

Every state that records an anchor today builds its x value the same way: `sprite.getX() + sprite.getWidth()` minus a fixed inset that depends on the state, on whether `speed` is 200 or more, and sometimes on the frame. The insets are 12 or 8 in state 1, 0 in state 4, 30 or 20 in state 6, 10, 2, 7 or 1 in state 2, and 15 or 10 in state 5. The y values are offsets from `sprite.getY()` and do not depend on which way the sprite faces. The header comment says the same thing: the anchor is measured from the sprite's right edge.

This is a problem for a mirrored sprite. The point that sits 12 pixels in from the right edge of the right-facing image sits 12 pixels in from the left edge of the left-facing one. The class has no way to express that. A caller that draws the sprite mirrored would have to undo `getWidth() - inset` and redo it as `+ inset` itself. It cannot do that without copying the whole table of insets out of `animate`, because the inset in use is never exposed. Only the resulting `x` is.

I want an opt-in flag on the animator that picks which edge x is measured from. When the flag is off, every state produces exactly the value it produces now. When it is on, x becomes `sprite.getX() + inset` with the same inset. The y side is untouched in both cases.

One option is to duplicate each `setPosition` call under an `if` on the flag. That would roughly double the amount of offset code in a method that is already long, and every future tweak to an inset would have to be made twice. Instead I'll route the x computation through one private helper, `anchorX( int inset )`. It returns `sprite.getX() + inset` when mirrored and `sprite.getX() + sprite.getWidth() - inset` otherwise. Each call site then names only its inset. That keeps the numbers readable in one place per state and puts the mirroring rule in exactly one spot. The helper reads `sprite` at call time, just as the current expressions do, so the order of evaluation relative to the frame change does not shift. The helper runs after `nextFrame`/`setFrame`, like the existing code, and the frame checks still see the new frame.

The flag is a private `boolean mirrored` with a public `setMirrored( boolean )` setter and an `isMirrored()` getter next to `setState`. A Java boolean field defaults to false, so any animator built today measures from the right edge as before, with no caller change needed. I deliberately do not touch the sprite's transform or position in the setter. The field comment already promises that storing the anchor does not move the sprite, and drawing the image mirrored is a rendering decision that probably lives with whoever owns the sprite. The setter only affects how the next `animate` call computes x. In states that record no anchor, x keeps its old value until a recording state runs again.

State 4 deserves a check, because its inset is 0. Today it stores `sprite.getX() + sprite.getWidth()`, the right edge itself. Through the helper, `anchorX( 0 )` gives the same value when not mirrored and `sprite.getX()`, the left edge, when mirrored. That is the correct mirror image.

The frame-dependent shifts need their comments adjusted. In state 1 the anchor only drops in y from frame 5 on, which holds either way, but the worked example names `x + width - 12`. I'll extend it to give the mirrored result too. In state 2 the comment says the anchor "shifts right by 8 pixels" from frame 28 at speed 200 or more, and by 6 otherwise. That is true facing right, since the inset goes from 10 to 2 or from 7 to 1. Mirrored, the same inset change moves x left by 8 or 6. I'll reword the comment to say the shift is outward, toward the edge the anchor is measured from, by 8 or 6 pixels, which is true in both orientations. The state 5 comment talks only about the y drop, so it stays correct. The header comment has to mention the left edge as well, since "measured from the sprite's right edge" would become false once the flag is set.

Here is a concrete case. Take state 1 at speed 250, with the sprite at x 100, width 40 and y 50, landing on frame 6. Today x becomes 100 + 40 - 12 = 128 and y becomes 57. With the flag off, the helper gives 128 and 57 as well. With the flag on, x becomes 100 + 12 = 112 and y is still 57.

A second case is state 4 at speed 100 with the same sprite. Today x is 140 and y is 66. With the flag off the values are unchanged, and mirrored x is 100 with y still 66.

The speed-exactly-200 overlap in state 1, where both the `>= 200` and `<= 200` blocks run and the second overwrites the first, is unaffected. Each block still calls `setPosition` in the same order, just with `anchorX( 12 )` then `anchorX( 8 )`. Mirrored at speed 200, the result is x + 8 rather than x + width - 8. That is the mirror of today's value and still the last write.

Nothing outside the anchor computation changes. Frame stepping, state transitions and the `setPosition` helper keep their present logic, and `x` and `y` keep their names and meanings for code that reads them. The new public methods are additions, so nothing that compiles today stops compiling.

A test should pin down two things. With the flag at its default, each state at speeds below, at and above 200 yields exactly the x and y it yields now, including the frame-5, frame-28 and frame-33 thresholds. With the flag on, x equals `sprite.getX() + inset` for the same cases while y is identical to the unmirrored run. It should also toggle the flag between two `animate` calls and check that only the second call reflects the change, and that the sprite's own x and y are never altered by the setter.

@@ -1,7 +1,8 @@
 /*
  * Drives a Sprite's frame sequence from a numeric state and, in most states, records an anchor
- * point in x and y measured from the sprite's right edge. animate is meant to be called once per
- * tick. States 1, 2 and 5 loop frames 0-14, 25-30 and 31-36. States 4 and 6 hold frames 15 and 16,
+ * point in x and y measured inward from the sprite's right edge, or from its left edge when
+ * mirrored. animate is meant to be called once per tick. States 1, 2 and 5 loop frames 0-14,
+ * 25-30 and 31-36. States 4 and 6 hold frames 15 and 16,
  * and state 3 plays 17-24 once and then returns to state 1.
  */
 import javax.microedition.lcdui.game.Sprite;
@@ -12,6 +13,12 @@
      * Compared against 200 to choose between two sets of anchor offsets.
      */
     private int     speed;
+
+    /**
+     * When true, anchor x is measured inward from the sprite's left edge instead of its right
+     * edge. False unless set, so a new animator measures from the right edge.
+     */
+    private boolean mirrored;
 
     Sprite sprite;
     
@@ -61,25 +68,21 @@
             }
 
             if ( speed >= 200 ) {
-                setPosition( sprite.getX() + sprite.getWidth() - 12,
-                        sprite.getY() + 6 );
+                setPosition( anchorX( 12 ), sprite.getY() + 6 );
 
                 // From frame 5 on, the anchor drops one pixel: frame 6 at speed 250 gives (x +
-                // width - 12, y + 7).
+                // width - 12, y + 7), or (x + 12, y + 7) when mirrored.
                 if ( sprite.getFrame() >= 5 ) {
-                    setPosition( sprite.getX() + sprite.getWidth() - 12,
-                            sprite.getY() + 7 );
+                    setPosition( anchorX( 12 ), sprite.getY() + 7 );
                 }
             }
             // At speed exactly 200 both this block and the previous one run, so these offsets
             // overwrite the earlier ones.
             if ( speed <= 200 ) {
-                setPosition( sprite.getX() + sprite.getWidth() - 8,
-                        sprite.getY() + 4 );
+                setPosition( anchorX( 8 ), sprite.getY() + 4 );
 
                 if ( sprite.getFrame() >= 5 ) {
-                    setPosition( sprite.getX() + sprite.getWidth() - 8,
-                            sprite.getY() + 5 );
+                    setPosition( anchorX( 8 ), sprite.getY() + 5 );
                 }
             }
         }
@@ -90,11 +93,9 @@
             }
 
             if ( speed >= 200 ) {
-                setPosition( sprite.getX() + sprite.getWidth(),
-                        sprite.getY() + 25 );
-            } else {
-                setPosition( sprite.getX() + sprite.getWidth(),
-                        sprite.getY() + 16 );
+                setPosition( anchorX( 0 ), sprite.getY() + 25 );
+            } else {
+                setPosition( anchorX( 0 ), sprite.getY() + 16 );
             }
         }
 
@@ -104,11 +105,9 @@
             }
 
             if ( speed >= 200 ) {
-                setPosition( sprite.getX() + sprite.getWidth() - 30,
-                        sprite.getY() );
-            } else {
-                setPosition( sprite.getX() + sprite.getWidth() - 20,
-                        sprite.getY() );
+                setPosition( anchorX( 30 ), sprite.getY() );
+            } else {
+                setPosition( anchorX( 20 ), sprite.getY() );
             }
         }
 
@@ -130,8 +129,8 @@
                 sprite.setFrame( 25 );
             }
 
-            // Frame 30 wraps back to 25. From frame 28 the anchor shifts right by 8 pixels at
-            // speed 200 or more, otherwise by 6.
+            // Frame 30 wraps back to 25. From frame 28 the anchor shifts outward, toward the
+            // edge it is measured from, by 8 pixels at speed 200 or more, otherwise by 6.
             if ( sprite.getFrame() != 30 ) {
                 sprite.nextFrame();
             } else {
@@ -139,20 +138,16 @@
             }
 
             if ( speed >= 200 ) {
-                setPosition( sprite.getX() + sprite.getWidth() - 10,
-                        sprite.getY() + 8 );
+                setPosition( anchorX( 10 ), sprite.getY() + 8 );
 
                 if ( sprite.getFrame() >= 28 ) {
-                    setPosition( sprite.getX() + sprite.getWidth() - 2,
-                            sprite.getY() + 8 );
-                }
-            } else {
-                setPosition( sprite.getX() + sprite.getWidth() - 7,
-                        sprite.getY() + 5 );
+                    setPosition( anchorX( 2 ), sprite.getY() + 8 );
+                }
+            } else {
+                setPosition( anchorX( 7 ), sprite.getY() + 5 );
 
                 if ( sprite.getFrame() >= 28 ) {
-                    setPosition( sprite.getX() + sprite.getWidth() - 1,
-                            sprite.getY() + 5 );
+                    setPosition( anchorX( 1 ), sprite.getY() + 5 );
                 }
             }
         }
@@ -171,19 +166,15 @@
             }
 
             if ( speed >= 200 ) {
-                setPosition( sprite.getX() + sprite.getWidth() - 15,
-                        sprite.getY() + 6 );
+                setPosition( anchorX( 15 ), sprite.getY() + 6 );
 
                 if ( sprite.getFrame() >= 33 ) {
-                    setPosition( sprite.getX() + sprite.getWidth() - 15,
-                            sprite.getY() + 8 );
-                }
-            } else {
-                setPosition( sprite.getX() + sprite.getWidth() - 10,
-                        sprite.getY() + 4 );
+                    setPosition( anchorX( 15 ), sprite.getY() + 8 );
+                }
+            } else {
+                setPosition( anchorX( 10 ), sprite.getY() + 4 );
                 if ( sprite.getFrame() >= 33 ) {
-                    setPosition( sprite.getX() + sprite.getWidth() - 10,
-                            sprite.getY() + 5 );
+                    setPosition( anchorX( 10 ), sprite.getY() + 5 );
                 }
             }
         }
@@ -201,6 +192,30 @@
         this.state = state;
     }
 
+    /**
+     * Chooses the edge the anchor x is measured from: the left edge when true, the right edge
+     * when false. Takes effect on the next animate call that records an anchor; the sprite's
+     * image and position are not changed.
+     */
+    public final void setMirrored( boolean mirrored ) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Returns the anchor x for the given inset: the sprite's right edge less the inset, or the
+     * sprite's left edge plus the inset when mirrored.
+     */
+    private int anchorX( int inset ) {
+        if ( mirrored ) {
+            return sprite.getX() + inset;
+        }
+        return sprite.getX() + sprite.getWidth() - inset;
+    }
+
     private void setPosition( int x, int y ) {
         this.x = x;
         this.y = y;
